The database constants leave every caller to work out for itself which database or driver a name stands for, and the comments list traps: one SQL Server type is the tail of another, DB2 has seven spellings, product names differ in letter case, and the zSeries driver entry is not a loadable class name. Nothing ties a database type to its connection test statement either. Callers should be able to ask these questions in one place and get a correct answer for any letter case, including both MySQL driver classes. Existing constants must keep their names and values.

This class is a set of strings that other code compares against, and its own comments explain how those comparisons go wrong. That is the real weakness: the knowledge of how to match a value correctly lives in prose next to the value, so each caller has to read it and repeat it. I want the class to answer the questions itself, while every constant stays exactly as it is, since other files probably refer to them by name.

The database types are the worst case. DBMS_TYPE_SYBASE_SQLSERVER is "SQL SERVER" and DBMS_TYPE_SQLSERVER is "MICROSOFT SQL SERVER", so a suffix test with the first accepts the second. For "MICROSOFT SQL SERVER" an endsWith on "SQL SERVER" gives true, which labels a Microsoft server as Sybase. A check that compares whole names gives false for that input and true for "SQL SERVER". So isSybase uses equality against the two Sybase values and nothing looser.

DB2 pulls in the opposite direction. The comment says it appears under seven distinct values and that equality has to list each one. A list like that is easy to leave incomplete in one caller and complete in another. Every one of those values begins with the plain DB2 value, so a prefix test covers them all, and it also accepts a platform spelling that has no constant, such as "DB2/LINUX". I prefer that to a seven-way comparison, because for the question "is this DB2 at all" the prefix is exactly the shared part.

Letter case is the third trap. The class holds "Oracle" style names beside the uppercase types, and the comment admits that a plain equals between the two sets never matches. I could use equalsIgnoreCase in each check, but the prefix test has no such variant, and callers may want the uppercase form for their own comparisons. One public normalising step that trims and uppercases serves all of them. It has to use a fixed locale: under a Turkish default locale the letter i in "Microsoft SQL Server" uppercases to a dotted capital, and the result no longer equals the constant. Locale.ENGLISH avoids that at the price of one import.

Null needs a defined meaning there, because the checks call straight through. There is already a DBMS_TYPE_UNKNOWN with the value "UNKNOWN", so null maps to it, and neither the DB2 nor the Sybase check accepts it. A blank string simply becomes empty and matches nothing either. I do not map unrecognised names to the unknown type, since that would throw away a name that a caller may still want to look at or report.

The test statements are where this pays off most. There are separate queries for different DB2 platforms plus DEFAULT_TEST_STRING, yet the only hint about which belongs to which type is in the names and trailing comments. The lookup by type makes that explicit. For "DB2/NT64" it returns "SELECT TABNAME FROM SYSCAT.TABLES WHERE 1>9", the query marked for DB2 UDB databases, and for "Oracle" it returns the Oracle statement although the type constant is uppercase. Today a direct equals of "Oracle" with "ORACLE" is false, and a caller built that way would fall through to "SELECT 1", which older Oracle servers reject for want of a FROM clause.

The awkward choice is DB2 without a clear platform: the plain "DB2" value, "DB2/MVS", and any spelling not known here. SYSCAT is a catalog of the UDB line and QSYS2 belongs to the AS400 line, whereas sysibm.sysdummy1 is present across the DB2 platforms. So the query on that table is the safest answer for everything that is DB2 but not specifically UDB, NT or AS400. For "DB2/MVS" it is also the natural one, as MVS and OS390 are the same line.

Types with no statement of their own get DEFAULT_TEST_STRING, and that includes Sybase. I could hand Sybase the SQL Server statement, but that constant is named for the other product, and I would rather not stretch it on a guess. Informix is a weak spot, because "SELECT 1" without a FROM clause is probably not accepted there. No constant in the class offers a better statement for it, so the lookup is no worse than using the default directly, and I leave it at that.

On the driver side, DB2_UDB_JDBC_DRIVER is "com.ibm.db2.jcc.DB2Driver(DB2 UDB zSeries)", and its comment says it is not a valid class name. Passing it to Class.forName can only fail. A small conversion that returns DB2_JDBC_DRIVER for exactly this value and hands back everything else untouched keeps the marker useful for telling the variant apart while giving callers something loadable. I compare the whole string instead of cutting at the parenthesis, because this is the one marker of that kind the conversion has to know about.

The short driver names carry a claim that is too broad. The comment says an endsWith test matches either family, which holds for its SQL Server example, but JDBC_MYSQL_DRIVER is "MySQLDriver" and the standard class, "com.mysql.jdbc.Driver", ends only in "Driver". So "com.mysql.jdbc.Driver".endsWith("MySQLDriver") is false today. The MySQL check therefore accepts that exact class name as well as the suffix, and the comment has to name the exception. Oracle and SQL Server can keep the plain suffix test, and a null driver is simply not a match.

Since the file header says nothing here is computed, that sentence becomes false and has to change too. No existing caller notices anything, because all the constants keep their values and the methods are only used by whoever chooses to call them. I considered an enum of database types with the statement and names attached, which would be tidier in isolation, but it would sit beside the string constants as a second vocabulary and push callers into converting between the two.

Tests should pin the spots where a naive comparison differs from the right one: "MICROSOFT SQL SERVER" is not Sybase, "db2/nt" in lower case is DB2 and yields the UDB statement, and plain "DB2" yields the sysibm.sysdummy1 statement. They should also cover null for each method, both MySQL driver classes, the zSeries marker turning into the DB2 class name, and "Microsoft SQL Server" normalising correctly while the default locale is Turkish.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed string and number values for the database layer: JDBC driver class names, a second
  * driver family under one shared package prefix, connection test queries, database type
- * identifiers, and a few type and SQL keywords. Nothing here is computed; other code compares
- * against these values.
+ * identifiers, and a few type and SQL keywords. The helper methods beside the values answer which
+ * driver or database a given name stands for, so callers need not repeat those comparisons.
  */
 package com.tibco.bw.palette.adbplugin.runtime.db;
+
+import java.util.Locale;
 
 public class DBConstants {
 
@@ -18,6 +20,15 @@
      * is not a valid class name and only tells the zSeries variant apart.
      */
     public static final String DB2_UDB_JDBC_DRIVER 	  = "com.ibm.db2.jcc.DB2Driver(DB2 UDB zSeries)";
+
+    /**
+     * Returns the class name to load for a driver value: DB2_JDBC_DRIVER for the zSeries variant,
+     * any other value, null included, as given.
+     */
+    public static String toDriverClassName(String driver) {
+        return DB2_UDB_JDBC_DRIVER.equals(driver) ? DB2_JDBC_DRIVER : driver;
+    }
+
     public static final String MYSQL_JDBC_DRIVER 	  = "com.mysql.jdbc.Driver";
     public static final String TERADATA_JDBC_DRIVER = "com.teradata.jdbc.TeraDriver";
     public static final String POSTGRESQL_JDBC_DRIVER = "org.postgresql.Driver";
@@ -48,12 +59,34 @@
     public static final String DB2AS400_TEST_STRING= "SELECT TABLE_NAME FROM QSYS2.SYSTABLES WHERE 1>9"; // for DB2 OS400 databases.
     public static final String DEFAULT_TEST_STRING = "SELECT 1";
 
+    /**
+     * Picks the test statement for a database type or product name in any letter case. DB2 names
+     * not tied to UDB, NT or AS400 get the sysibm.sysdummy1 query, as that table exists on every
+     * DB2 platform; names without a statement of their own get DEFAULT_TEST_STRING.
+     */
+    public static String getTestString(String dbmsType) {
+        String type = normalizeDbmsType(dbmsType);
+        if (DBMS_TYPE_ORACLE.equals(type)) {
+            return ORACLE_TEST_STRING;
+        }
+        if (DBMS_TYPE_SQLSERVER.equals(type)) {
+            return SQLSERVER_TEST_STRING;
+        }
+        if (DBMS_TYPE_DB2UDB.equals(type) || DBMS_TYPE_DB2_NT.equals(type) || DBMS_TYPE_DB2_NT64.equals(type)) {
+            return DB2UDB_TEST_STRING;
+        }
+        if (DBMS_TYPE_DB2AS400.equals(type)) {
+            return DB2AS400_TEST_STRING;
+        }
+        return isDB2(type) ? DB2OS390_TEST_STRING : DEFAULT_TEST_STRING;
+    }
+
     // Generic Driver Parameters
 	public static final String DBMS_TYPE_ORACLE = "ORACLE";
     /**
      * "SQL SERVER" is a suffix of DBMS_TYPE_SQLSERVER, so an endsWith or contains test on it
-     * matches both; DB2 appears under seven distinct values below, so an equality match has to
-     * list each one.
+     * matches both; isSybase tells them apart. DB2 appears under seven distinct values below, so
+     * an equality match has to list each one; isDB2 accepts them all.
      */
     public static final String DBMS_TYPE_SYBASE_SQLSERVER = "SQL SERVER";
 	public static final String DBMS_TYPE_SQLSERVER = "MICROSOFT SQL SERVER";
@@ -71,6 +104,22 @@
 	public static final String DBMS_TYPE_DB2_MVS = "DB2/MVS";
 	public static final String DBMS_TYPE_POSTGRESQL = "POSTGRESQL";
 	public static final String DBMS_TYPE_UNKNOWN = "UNKNOWN";
+
+	/** Trims and uppercases a database type or product name; null gives DBMS_TYPE_UNKNOWN. */
+	public static String normalizeDbmsType(String dbmsType) {
+		return dbmsType == null ? DBMS_TYPE_UNKNOWN : dbmsType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Tells whether a name is any DB2 variant; all of them start with DBMS_TYPE_DB2. */
+	public static boolean isDB2(String dbmsType) {
+		return normalizeDbmsType(dbmsType).startsWith(DBMS_TYPE_DB2);
+	}
+
+	/** Tells whether a name is one of the two Sybase types; compares whole names only. */
+	public static boolean isSybase(String dbmsType) {
+		String type = normalizeDbmsType(dbmsType);
+		return DBMS_TYPE_SYBASE.equals(type) || DBMS_TYPE_SYBASE_SQLSERVER.equals(type);
+	}
 	
 	public static final String DD_DRIVERNAME_PREFIX = "gartetec";
 	public static final String DD_DRIVER_CLASSNAME = "com.merant.datadirect.jdbc.extensions.ExtEmbeddedConnection"; 
@@ -86,7 +135,8 @@
 	
 	/**
 	 * Mixed-case names; each equals its uppercase DBMS_TYPE counterpart only when case is ignored,
-	 * so a plain equals between the two sets never matches.
+	 * so a plain equals between the two sets never matches; normalizeDbmsType turns each into its
+	 * counterpart.
 	 */
 	public static final String Oracle = "Oracle";
 	public static final String SqlServer = "Microsoft SQL Server";
@@ -95,11 +145,24 @@
 	/**
 	 * Each is the last segment of a full driver class name above, e.g. JDBC_SQLSERVER_DRIVER ends
 	 * both MSSQLSERVER_JDBC_DRIVER and DD_MSSQLSERVER_JDBC_DRIVER, so an endsWith test matches
-	 * either family.
+	 * either family. MYSQL_JDBC_DRIVER is the exception: it ends in "Driver" only.
 	 */
 	public static final String JDBC_ORACLE_DRIVER = "OracleDriver";
 	public static final String JDBC_SQLSERVER_DRIVER = "SQLServerDriver";
 	public static final String JDBC_MYSQL_DRIVER = "MySQLDriver";
+
+	/** The three checks below accept the driver class of either family; null never matches. */
+	public static boolean isOracleDriver(String driver) {
+		return driver != null && driver.endsWith(JDBC_ORACLE_DRIVER);
+	}
+
+	public static boolean isSqlServerDriver(String driver) {
+		return driver != null && driver.endsWith(JDBC_SQLSERVER_DRIVER);
+	}
+
+	public static boolean isMySqlDriver(String driver) {
+		return driver != null && (driver.equals(MYSQL_JDBC_DRIVER) || driver.endsWith(JDBC_MYSQL_DRIVER));
+	}
 	
 	/**
 	 * Uppercase keywords; a case-sensitive comparison with lower-case SQL text will not match
